In build mode the middle mouse button erases like the right one. There is no quick way to take a tile that is already on the grid and place it elsewhere: the wheel has to be stepped through up to sixteen values. A middle click should pick up the tile under the pointer and select it, with the hud kept in step.

In build mode, mousePressed clamps the press to a cell in mouseX and mouseY. It then checks for BUTTON1 or a left-started drag. Anything else lands in the branch guarded by BUTTON3 or !bLeftMouseButton, so a middle press clears the cell and removes the first enemy, tube and canon found there. Today the only ways to change the selected tile are init, which resets it to 1, the wheel, which steps by the rotation count and wraps between 1 and 16, and the hud calling setTile. Matching a tile already on the grid therefore means scrolling, which is slow, and the middle button does nothing useful beyond a second eraser.

I want a middle press to work as an eyedropper. After the clamp, if e.getButton() is BUTTON2, I read aPlayground at the clamped cell. Values 1 to 16 become the selected tile, and the hud is told with setSelectButton(tile + 7), the same mapping the wheel uses. The method then returns, so nothing is erased. Checking the range explicitly keeps render's iTilesArrayTrans[tile - 1] safe even if a loaded level holds an odd value. An empty cell changes nothing. Enemies, canons and tubes live in lists, not in the grid, so they cannot be picked this way. Inferring enemy direction from the entity would need API I would only be guessing at.

Drags need care. mouseDragged forwards every build-mode drag to mousePressed. A drag event's getButton is probably NOBUTTON, so a middle drag would fall into the erase branch and undo the point of the pick. I therefore ignore drags while BUTTON2_DOWN_MASK is set in getModifiersEx, unless bLeftMouseButton shows a left drag in progress. The class header and the erase-branch comment both say other presses erase, so both need correcting.

Take a press at pixel (40, 20) on a 30×30 grid. That is cell column 2, row 1. Say the cell holds 5. Today a middle press sets that cell to EMPTY and removes any enemy there. Afterwards the cell keeps 5, tile becomes 5 and the hud gets button 12. The same press on an empty cell today deletes entities there; afterwards it does nothing. A test should pin down that the cell value is unchanged and the selection follows it. It should also check that a middle press on an empty cell leaves tile and the lists alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the level editor's playing field: a grid of 16-pixel cells holding tile values, plus lists
  * of enemies, tubes and canons laid over it. In build mode a left press or a left-started drag
- * places the tile chosen with the mouse wheel, and other presses erase. Outside build mode a press
+ * places the tile chosen with the mouse wheel, a middle press picks up the tile under the pointer,
+ * and other presses erase. Outside build mode a press
  * selects enemies or canons and reports them to the hud. Loading and saving go through one
  * TalbeRelIO and a file chooser, replacing the grid and lists wholesale and syncing time and tools
  * with the hud. The component must be sized before init and linked to its hud before selection,
@@ -436,6 +437,19 @@
 				this.mouseY = this.aPlayground.length - 1;
 			}
 
+			// A middle press picks up the value of the cell under the pointer as the selected tile
+			// and tells the hud, as the wheel does; on an empty cell it does nothing and never erases.
+			if (e.getButton() == MouseEvent.BUTTON2)
+			{
+				int value = this.aPlayground[this.mouseY][this.mouseX];
+				if ((value >= 1) && (value <= 16))
+				{
+					this.tile = value;
+					this.hud.setSelectButton(this.tile + 7);
+				}
+				return;
+			}
+
 			// left press, or a drag that started with the left button, places the selected tile
 			if ((e.getButton() == MouseEvent.BUTTON1) || (this.bLeftMouseButton))
 			{
@@ -501,7 +515,7 @@
 			}
 			else if ((e.getButton() == MouseEvent.BUTTON3) || (!this.bLeftMouseButton))
 			{
-				// Reached by any press other than left, or by a drag not started with the left
+				// Reached by any press other than left or middle, or by a drag not started with the left
 				// button. It clears the cell and removes at most one enemy, one tube and one canon
 				// found there, the first match of each.
 				this.aPlayground[this.mouseY][this.mouseX] = TalbeRelConstants.EMPTY;
@@ -563,8 +577,10 @@
 
 	public void mouseDragged(MouseEvent e)
 	{
-		// Outside build mode drags are ignored, so selection happens only on presses.
-		if (this.bBuild)
+		// Outside build mode drags are ignored, so selection happens only on presses. Middle drags
+		// are ignored too, so picking a tile never turns into erasing.
+		boolean bMiddle = (e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0;
+		if ((this.bBuild) && ((!bMiddle) || (this.bLeftMouseButton)))
 		{
 			this.mousePressed(e);
 		}
